When the logon made at startup fails, the application keeps its built-in command paths until it is restarted, even if the server comes back a moment later. An incomplete logon reply is worse: the installation home is taken from the server while both command paths stay at their defaults, so they no longer belong together. The three locations should change together or not at all. A failed or incomplete logon should be tried again whenever the application or one of its wizards is opened, and when the caches are emptied. Successful startup should behave as it does now.

The shared setup ends by logging on to the server and using the reply to fill NBVM_HOME, NBVM_ADMINCMD_PATH and NB_ADMINCMD_PATH. These are not cosmetic values. RobotDiscoverCommand puts NBVM_ADMINCMD_PATH into its command line, and StorageUnitAction does the same with NB_ADMINCMD_PATH. If they are wrong, commands are looked for in the wrong place.

There are two separate weaknesses. The first is that globalsInitialized becomes true after the try block whatever happened inside it. Both catch clauses only print to the debug stream and then fall through to that assignment. Every later call sees the flag and leaves early, so a single failed logon fixes the defaults in place for the life of the process.

The second is the order of the assignments. The guard only asks for a reply of at least one element, yet the code stores element 0 into NBVM_HOME and then reads element 2 for the separator. With a reply of one or two elements the read throws after NBVM_HOME has already changed, and the two command paths are never reached.

Take a reply whose only entry is "/opt/base/". Under the present lines NBVM_HOME becomes "/opt/base/", the read of index 2 throws, the general catch logs it, and NBVM_ADMINCMD_PATH remains "/usr/openv/volmgr/bin/". The flag is then set, so this mixture is permanent. Under the new lines the reply is rejected before anything is assigned, all three fields keep the values they had, and the logon remains due for another attempt.

Take a complete reply instead: "/opt/base/", any second entry, and "/" as the third. Both versions give "/opt/base/" as the home and "/opt/base/volmgr/bin/" as the volume manager path, and the other path ends in "bin/admincmd/" in both. The success case must not move at all, so I keep element 0 and element 2 as the sources and still add no separator between the home and the first directory.

The smallest fix would be to move the flag assignment to the end of the try block. That is not enough: a reply that is null or empty throws nothing and would still count as success, and the half-applied home would survive. I prefer to let the logon report whether it produced usable paths and set the flag from that answer. Computing both command paths into locals first and assigning the three fields last removes the mixed state, because nothing that can fail is left between the assignments.

Trying again raises the question of which parts of the setup may run twice. I do not know that OVMedia.initialize tolerates a second call, and today it is not repeated after a failed logon, so I guard it with its own flag. The server parameters are different. They should be set again from the request of the current call, because a logon that failed on bad connection details can only recover if the newer details are used. The mode detection earlier in the method probably runs again too; it should be checked that this is cheap, though I expect it to be.

For the moments of retry I want points where someone is about to depend on the paths. Both wizard getters already call initializeGlobals, and so does constructing the application object, so they gain the retry without any new call. Emptying the caches is the remaining natural moment. MediaMgmtPanel calls emptyAllCaches, probably as part of a refresh, and a refresh is what a user reaches for once the server is back. That method has no request to hand, but the parameters of the failed attempt are already stored, so opening a new server thread is enough.

I decide against a background timer or a sleep loop inside the setup. Either would bring waits or threads of its own, and the setup holds initLockObject during its round trip, so a loop there would stall every other caller. One attempt per call keeps the delay no longer than the present first call. The price is that a server which always answers with a short reply costs one logon per opening or cache clearing, which seems acceptable for actions of that frequency.

Emptying the caches must stay quiet in two situations. If no logon has been attempted there are no stored parameters, so nothing should be contacted. If server interaction is being simulated, nothing should be contacted either. A separate logonFailed flag covers the first case, since globalsInitialized alone cannot tell "never tried" from "tried and failed". The retry checks fakeServerInteraction for the second. I clear the MOM table before the retry, so the method's original job is done whatever happens to the connection.

Concurrency needs a little thought. Today a caller that waits on the lock finds the work finished and returns. After a failure the waiting caller now makes its own attempt, one after another and never in parallel. That is reasonable, as each has its own request, but the comment claiming that initialization runs at most once becomes false and has to say when it is repeated.

The paths can now change well after startup, while other threads read them without taking the lock. I make the three fields volatile so that a late success becomes visible to those threads. This does not turn the three assignments into one atomic step: a reader that picks up two fields at exactly that moment could still see one old and one new value. Closing that gap would need an accessor returning a snapshot, and other classes use the public fields directly, so I leave their names, types and defaults alone.

There is one further deliberate difference. An empty or blank home or separator counts as an unusable reply. At present a blank home gives a relative path such as "volmgr/bin/", and a null separator gives text with "null" in it; neither can be a real location. Exceptions inside the logon are still caught and written with the same debug texts. Opening the server thread stays outside the try block, so a runtime failure there still reaches the caller, but logonFailed is set beforehand so that the attempt is remembered.

A test should pin down four things: a logon that throws leaves all three fields unchanged and the next call logs on again; a reply with one or two entries behaves the same way; a complete reply gives the values above and stops any further logon; and emptying the caches contacts the server only after a failure and never in simulation. It should also count the calls to OVMedia.initialize across a failure and a recovery and expect exactly one.

@@ -26,12 +26,17 @@
 public class MediaMgmt implements MediaMgmtConstants {
     // --- fields *******************************************
 
-    /* The NBVM_HOME and NBVM_ADMINCMD_PATH are the default
-     * paths to the NetBackup/Volume Manager installation.
-     */
-    public static String NBVM_HOME = "/usr/openv/";
-    public static String NBVM_ADMINCMD_PATH = "/usr/openv/volmgr/bin/";
-    public static String NB_ADMINCMD_PATH = "/usr/openv/netbackup/bin/";
+    /* The home directory of the installation on the server and the two command
+     * paths below it. The values given here are defaults; they are replaced by
+     * the server's own locations once a logon has succeeded. The three are only
+     * ever replaced together, after a complete logon reply.
+     *
+     * A logon that failed at startup may succeed much later, while other threads
+     * are reading these fields without a lock, hence volatile.
+     */
+    public static volatile String NBVM_HOME = "/usr/openv/";
+    public static volatile String NBVM_ADMINCMD_PATH = "/usr/openv/volmgr/bin/";
+    public static volatile String NB_ADMINCMD_PATH = "/usr/openv/netbackup/bin/";
 
     /* ------------------------------------------------------------------------ */
     /** A flag used for testing purposes. If TRUE, any calls to the server are only
@@ -76,7 +81,8 @@
 
     /**
      * Constructs the main Media and Device Management object. A reference to a server connection request
-     * object must be passed in as well.
+     * object must be passed in as well. If an earlier logon to the server failed, constructing
+     * another object tries it again with the given request.
      * @param request the connection "request" object
      */
     public MediaMgmt(ServerRequest request) {
@@ -86,10 +92,31 @@
     }
 
     private static Object initLockObject = new Object();
+
+    /** TRUE once the install paths have been taken from a complete logon reply. Until then
+     * each call to initializeGlobals makes another attempt.
+     */
     private static boolean globalsInitialized = false;
 
-    /**
-     * A method to initialize some global variables used throughout the system.
+    /** TRUE once the OVMedia cache has been initialized; this part of the setup is not
+     * repeated when a failed logon is tried again.
+     */
+    private static boolean mediaCacheInitialized = false;
+
+    /** TRUE if a logon was attempted and did not deliver the install paths. This differs from
+     * globalsInitialized being FALSE, which is also the case before the first attempt.
+     */
+    private static boolean logonFailed = false;
+
+    /** Positions of the entries that are used from the reply to the logon request.
+     */
+    private final static int LOGON_HOME_INDEX = 0;
+    private final static int LOGON_SEPARATOR_INDEX = 2;
+
+    /**
+     * A method to initialize some global variables used throughout the system. Calls made after a
+     * successful initialization are ignored. If the logon to the server failed or its reply was
+     * incomplete, the paths keep their current values and the next call tries the logon again.
      * @param request the connection "request" object for the main application; should not be null!
      */
     public static void initializeGlobals(ServerRequest request) {
@@ -100,8 +127,9 @@
             return;
         }
 
-        // The lock makes initialization run at most once when several callers race. Callers that
-        // arrive later block here until the first one finishes its server round trip.
+        // The lock makes initialization succeed at most once when several callers race. Callers
+        // that arrive later block here until the first one finishes its server round trip. If that
+        // one failed, the next caller makes an attempt of its own with its own request.
         synchronized (initLockObject) {
             if (globalsInitialized) {
                 debugPrint("initializeGlobals(): Ignoring because already initialized");
@@ -118,8 +146,14 @@
             if (fakeServerInteraction)
                 return;
 
-            // initialize the OVMedia cache
-            OVMedia.initialize(request);
+            // initialize the OVMedia cache, but not again if only the logon has to be repeated
+            if (!mediaCacheInitialized) {
+                OVMedia.initialize(request);
+                mediaCacheInitialized = true;
+            }
+
+            // These are set for every attempt, so that a logon which failed because of its
+            // connection parameters can succeed with those of a later request.
 
             MediaMgmtAction.setServerParameters(request.getUser(),
                     request.getPassword(),
@@ -128,66 +162,120 @@
                     request.getOptions(),
                     request.getPC());
 
-            // This thread is never pushed into serverCache, so each successful initialization uses
-            // one fresh connection only for the logon.
-            ServerRequest thread = MediaMgmtAction.getNewServerThread();
-
-            // next, we send a Logon request to the server, which
-            // should respond with the top-level NBVM_HOME for this
-            // machine, thus determining the paths to other key binaries
-            try {
-                ServerRequestPacket p = thread.Logon("auth.conf");
-                debugPrint("RECEIVED PACKET: " + p.toString());
-                if (p.dataFromServer != null && p.dataFromServer.length >= 1) {
-                    // From here on, NBVM_HOME is the server's value even if a later step fails, so
-                    // NBVM_HOME and the two admin paths can disagree.
-                    NBVM_HOME = p.dataFromServer[0];
-
-                    // Index 2 is read although the guard above only ensures at least one element,
-                    // so a reply with fewer than three entries throws here; the generic catch
-                    // below then logs it, and the default command paths stay in place.
-                    String partitionSeparator = p.dataFromServer[2];
-
-                    StringBuffer vmAdminPathBuf = new StringBuffer(200);
-                    vmAdminPathBuf.append(NBVM_HOME);
-                    vmAdminPathBuf.append("volmgr");
-                    vmAdminPathBuf.append(partitionSeparator);
-                    vmAdminPathBuf.append("bin");
-                    vmAdminPathBuf.append(partitionSeparator);
-
-                    // Example: NBVM_HOME "/usr/openv/" with separator "/" gives
-                    // "/usr/openv/volmgr/bin/". NBVM_HOME is expected to end with a separator
-                    // because none is added before "volmgr".
-                    NBVM_ADMINCMD_PATH = vmAdminPathBuf.toString();
-                    debugPrint("Set NBVM_ADMINCMD_PATH=" + NBVM_ADMINCMD_PATH);
-
-                    StringBuffer nbAdminPathBuf = new StringBuffer(200);
-                    nbAdminPathBuf.append(NBVM_HOME);
-                    nbAdminPathBuf.append("netbackup");
-                    nbAdminPathBuf.append(partitionSeparator);
-                    nbAdminPathBuf.append("bin");
-                    nbAdminPathBuf.append(partitionSeparator);
-                    nbAdminPathBuf.append("admincmd");
-                    nbAdminPathBuf.append(partitionSeparator);
-
-                    // Example: NBVM_HOME "/usr/openv/" with separator "/" gives
-                    // "/usr/openv/netbackup/bin/admincmd/", which differs from the default of this
-                    // field, as the default has no "admincmd/".
-                    NB_ADMINCMD_PATH = nbAdminPathBuf.toString();
-                    debugPrint("Set NB_ADMINCMD_PATH=" + NB_ADMINCMD_PATH);
-                }
-            } catch (ServerException ex1) {
-                debugPrint("initializeGlobals(): Logon(): Unable to retrieve NBVM_ADMINCMD_PATH");
-                debugPrint("  ERROR - " + ex1.getErrorMsg());
-            } catch (Exception ex2) {
-                ex2.printStackTrace(Debug.out);
-                debugPrint("initializeGlobals(): Logon(): Unable to retrieve NBVM_ADMINCMD_PATH");
-                debugPrint("  ERROR - " + ex2);
-            }
-            // This is set even after a failed logon, so a later call with a working request does
-            // not retry and the default paths remain in use.
-            globalsInitialized = true;
-        }
+            attemptLogon();
+        }
+    }
+
+    /**
+     * Makes one attempt to get the install paths from the server and records the outcome.
+     * The server parameters must have been set, and the caller must hold initLockObject.
+     */
+    private static void attemptLogon() {
+        // Set up front, so that an attempt which cannot even open its connection is remembered
+        // as a failed one.
+        logonFailed = true;
+        globalsInitialized = retrieveInstallPaths();
+        logonFailed = !globalsInitialized;
+
+        if (logonFailed)
+            debugPrint("attemptLogon(): Install paths not retrieved; a later call will try again.");
+    }
+
+    /**
+     * Repeats the logon if the last attempt failed, using the server parameters of that attempt.
+     * Does nothing if no logon was attempted yet, if one has succeeded, or if server interaction
+     * is simulated.
+     */
+    private static void retryFailedLogon() {
+        synchronized (initLockObject) {
+            if (!logonFailed || fakeServerInteraction)
+                return;
+
+            debugPrint("retryFailedLogon(): Trying the failed logon again...");
+            attemptLogon();
+        }
+    }
+
+    /**
+     * Sends a Logon request to the server, which should respond with the top-level NBVM_HOME
+     * for this machine, thus determining the paths to other key binaries.
+     * @return true if the install paths were set from the reply, false if they were left alone
+     */
+    private static boolean retrieveInstallPaths() {
+        // This thread is never pushed into serverCache, so each attempt uses one fresh connection
+        // only for the logon.
+        ServerRequest thread = MediaMgmtAction.getNewServerThread();
+
+        try {
+            ServerRequestPacket p = thread.Logon("auth.conf");
+            debugPrint("RECEIVED PACKET: " + p.toString());
+            return applyInstallPaths(p.dataFromServer);
+        } catch (ServerException ex1) {
+            debugPrint("initializeGlobals(): Logon(): Unable to retrieve NBVM_ADMINCMD_PATH");
+            debugPrint("  ERROR - " + ex1.getErrorMsg());
+        } catch (Exception ex2) {
+            ex2.printStackTrace(Debug.out);
+            debugPrint("initializeGlobals(): Logon(): Unable to retrieve NBVM_ADMINCMD_PATH");
+            debugPrint("  ERROR - " + ex2);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets NBVM_HOME and both command paths from a logon reply. An incomplete reply changes
+     * none of them, so the three always belong to the same installation.
+     * @param logonReply the data the server sent in reply to the logon; may be null
+     * @return true if all three paths were set, false if the reply was incomplete
+     */
+    private static boolean applyInstallPaths(String[] logonReply) {
+        if (logonReply == null
+                || logonReply.length <= LOGON_SEPARATOR_INDEX
+                || isBlank(logonReply[LOGON_HOME_INDEX])
+                || isBlank(logonReply[LOGON_SEPARATOR_INDEX])) {
+            debugPrint("applyInstallPaths(): ERROR - incomplete logon reply; keeping current paths.");
+            return false;
+        }
+
+        String home = logonReply[LOGON_HOME_INDEX];
+        String partitionSeparator = logonReply[LOGON_SEPARATOR_INDEX];
+
+        // Build both paths before assigning anything, so that no failure can leave the fields
+        // half updated.
+        String vmAdminPath = buildCommandPath(home, partitionSeparator,
+                new String[] { "volmgr", "bin" });
+
+        // Unlike the default of NB_ADMINCMD_PATH, this one ends in the "admincmd" directory.
+        String nbAdminPath = buildCommandPath(home, partitionSeparator,
+                new String[] { "netbackup", "bin", "admincmd" });
+
+        NBVM_HOME = home;
+        NBVM_ADMINCMD_PATH = vmAdminPath;
+        NB_ADMINCMD_PATH = nbAdminPath;
+
+        debugPrint("Set NBVM_ADMINCMD_PATH=" + NBVM_ADMINCMD_PATH);
+        debugPrint("Set NB_ADMINCMD_PATH=" + NB_ADMINCMD_PATH);
+        return true;
+    }
+
+    /**
+     * Builds the path of a directory below the installation home.
+     * Example: home "/usr/openv/", separator "/" and the directories "volmgr" and "bin" give
+     * "/usr/openv/volmgr/bin/".
+     * @param home the installation home; expected to end with a separator, as none is added
+     * before the first directory
+     * @param partitionSeparator the separator used on the server; also ends the returned path
+     * @param directories the names of the nested directories, outermost first
+     */
+    private static String buildCommandPath(String home, String partitionSeparator,
+            String[] directories) {
+        StringBuffer pathBuf = new StringBuffer(200);
+        pathBuf.append(home);
+        for (int i = 0; i < directories.length; i++) {
+            pathBuf.append(directories[i]);
+            pathBuf.append(partitionSeparator);
+        }
+        return pathBuf.toString();
     }
 
     private static Object devWizardLock = new Object();
@@ -214,7 +302,9 @@
             return null;
         }
 
-        // just as a final check, make sure the global variables are all initialized
+        // just as a final check, make sure the global variables are all initialized; this also
+        // repeats a failed logon, so that the wizard does not stay on the default command paths
+        // once the server can be reached
         initializeGlobals(request);
 
         // only create this instance once
@@ -256,7 +346,9 @@
             return null;
         }
 
-        // just as a final check, make sure the global variables are all initialized
+        // just as a final check, make sure the global variables are all initialized; this also
+        // repeats a failed logon, so that the wizard does not stay on the default command paths
+        // once the server can be reached
         initializeGlobals(request);
 
         // only create this instance once
@@ -305,12 +397,17 @@
     /**
      * Empties all caches for this application; probably not safe to call this method if threads
      * are running that are using the caches...
+     * If the last logon to the server failed, it is tried once more after the caches are emptied,
+     * so this call may then take as long as a server round trip.
      */
     public static void emptyAllCaches() {
         debugPrint("emptyAllCaches(): ");
         // Only the MOM info cache is cleared; the pooled server threads in serverCache are kept.
         if (momInfoHashtable != null)
             momInfoHashtable.clear();
+
+        // Whoever wants fresh data also wants the server's own paths, if they are still missing.
+        retryFailedLogon();
     }
 
     /**
@@ -342,7 +439,7 @@
     /**
      * A static method to set the fakeServerInteraction flag telling the program
      * *not* interact with any servers. This should be called prior to creating
-     * an instance of this class.
+     * an instance of this class. While the flag is set, a failed logon is not tried again.
      */
     public static void simulateServerInteraction(boolean simulateInteraction) {
         fakeServerInteraction = simulateInteraction;
